Once a downward scroll swings the share icon aside, it stays there until the user scrolls back up by more than 300, even if they have stopped to read. The icon should return by itself after scrolling rests for a moment, so sharing stays within reach.

The vertical scroll listener is what drives the share icon during scrolling. It compares scrollY with oldY and calls toggleShareButton only when the distance exceeds 300, with isShow true on the way down. Nothing reacts when scrolling stops. If a user scrolls to 350, the icon toggles and oldY becomes 350. If they carry on to 600 and stop there, the icon stays aside until scrollY drops below 50. That is a long way back for someone who has just found something to share.

I want a Runnable that each scroll callback removes and posts again with a delay of 1500 ms, so it only fires once the callbacks have stopped for that long. The listener already receives every position it needs, so this requires no further scroll-state callback from the layout. The Runnable goes through toggleShareButton with isShow false, so the return should use the same animation and the same shareRotation bookkeeping as an upward scroll.

Two details matter. First, the Runnable must act only when shareRotation is 1. At -1 no toggle has happened yet, so a short scroll of 100 followed by a pause must not start an animation on an icon that never moved. Secondly, oldY has to move to the resting position. In the example above, the icon returns at 600. If oldY stayed at 350, scrolling on to 700 would give a distance of 350 and swing the icon away again after only 100. With oldY set to 600, the distance is 100 and the icon stays until scrollY passes 900. A pending callback can also outlive the screen, so it checks isDestroyed before touching the views.

The worked example in the listener's comment holds only for uninterrupted scrolling, so it has to say that. A test should pin down three cases: a pause at 600 brings the icon back, continued scrolling keeps postponing the return, and a pause before any toggle leaves shareRotation at -1.

@@ -141,6 +141,11 @@
      * false; repeated toggles in the same direction are dropped.
      */
     var shareRotation = -1
+    /**
+     * Milliseconds that vertical scrolling must rest before a share icon swung aside by a
+     * downward scroll is brought back.
+     */
+    private val shareIdleDelay = 1500L
 
 
 
@@ -573,14 +578,28 @@
                 }
                 stickTabIndex = -1
             }
-            // Scroll position at the last share toggle, captured by the listener below.
+            // Scroll position at the last share toggle, captured by the two lambdas below.
             var oldY = 0
+            // Latest reported position, which becomes oldY when the icon returns after a pause.
+            var lastScrollY = 0
+            // Only an icon that was swung aside (shareRotation 1) is brought back; before the
+            // first toggle there is nothing to undo.
+            val bringBackShareIcon = Runnable {
+                if (!isDestroyed && shareRotation == 1) {
+                    toggleShareButton(isShow = false)
+                    oldY = lastScrollY
+                }
+            }
 
             scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
                 LGary.e("scrollY", "scrollY $scrollY $oldY")
+                lastScrollY = scrollY
+                // Every scroll event restarts the wait, so the icon returns only after a pause.
+                scrollerLayout.removeCallbacks(bringBackShareIcon)
+                scrollerLayout.postDelayed(bringBackShareIcon, shareIdleDelay)
                 // 滚动超过 300 才切换分享按钮
                 if (abs(scrollY - oldY) > 300) {
-                    // Example: with oldY 0, scrollY 350 gives +350, so the icon toggles with
+                    // Example, no pause: oldY 0, scrollY 350 gives +350, so the icon toggles with
                     // isShow true and oldY becomes 350; scrolling back to 100 (-250) does nothing,
                     // while scrolling to 40 (-310) toggles with isShow false.
                     if (scrollY - oldY > 0) {
